Player options passed to the web video plugin are silently lost. Calling the log-level, string or long option setters before the first config does nothing, because no player exists yet. A later config also builds a brand new player that never sees options given to the previous one, and so does any config after a stop. Callers therefore have to re-send every option after each config and still cannot affect how the video is opened. Options given to the plugin should stay in effect for every player it creates, and be in place before that player opens its video.

Today the three option setters, setOption, setOptionString and setOptionLong, check whether player3 is non-null and, if so, forward the value to it. That is the whole story: nothing is kept. player3 is null before the first setConfig and after release, and release runs on every onStop. So an option set before configuration is dropped outright. setConfig itself destroys the old player and creates a fresh IjkMediaPlayerPlane, then calls openVideo immediately. Whatever options the previous player had are gone, and there is no moment where a caller can reach the new player between its construction and openVideo. Options that matter at open time, which for this kind of player is probably most of them, can only ever reach a player that is already opening or open.

The fix that fits the plugin's job is for the plugin to own its option state. Each setter records the value and still forwards it to a live player as it does now. setConfig replays everything recorded onto the new player after the listeners are wired and before openVideo. I considered making setConfig take options as an argument, or exposing the player so callers could configure it themselves. But PanoPlayer creates this plugin generically through its renderer map and drives it through setConfig, so neither fits. Keeping the state inside the plugin leaves every existing call as it is.

For the log level one value is enough, together with a flag saying whether it was ever set. Without the flag, an untouched plugin would push a default level onto every player and change behaviour for callers who never asked for one. For string and long options I keep an ordered list of small records holding category, name, the value and which kind it is. Order is kept because options are probably applied in sequence by the native side, and replaying them in the order the caller chose is the least surprising. When the same category and name is set again, the earlier record is removed and the new one appended. That stops the list growing without bound when a caller re-sends options on every config, and it means a later value wins. A long option later set under a name that held a string option replaces it too, which matches what a single native option slot would probably do anyway. The name comparison tolerates null so a careless caller cannot cause a crash when an option is recorded.

The setters become synchronized. setConfig is already synchronized and now reads the recorded options, so writes from another thread must not race with the replay. Adding synchronized to a public method does not change its signature, so PanoPlayer and the test keep compiling. The setters still forward to a live player, so an option changed during playback reaches the current player exactly as before.

release does not clear the recorded options. That is deliberate: the point is that onStop followed by a new setConfig gives the new player the same setup as the old one. The comment on onStop says playback needs a new setConfig after stopping, and that stays true. The field comment on the option list states the new guarantee so the next reader does not think it is a cache to invalidate.

As an example, take setOptionLong(4, "framedrop", 1) called before the first setConfig. Under the present lines player3 is null, so the call does nothing and the first player opens without it. Under the new lines the record is stored, and setConfig calls setLongOption(4, "framedrop", 1) on the new player before openVideo. For a second example, take setOption(3) followed by two setConfig calls. Today the level reaches neither player if set before the first config. If set in between, it reaches only the first, because the second player is new. With the change both players receive setLogLevel(3) before opening.

The imports for ArrayList and List are needed, and the replay goes into setConfig between setPreparedListener and setRenderer. A test should pin down three things. An option set before setConfig reaches the created player before openVideo. Options survive release and a following setConfig. Setting the same category and name twice replays only the last value, once.

@@ -7,6 +7,9 @@
  */
 package com.player.engine.panorama;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -24,6 +27,29 @@
 	 */
 	private IjkMediaPlayerPlane player3;
 	private GlTexture glTexture;
+	/**
+	 * Options given through the option setters, replayed in order onto every player setConfig
+	 * creates, before openVideo. They are kept across release, so they also apply after onStop.
+	 */
+	private final List<PlayerOption> options = new ArrayList<PlayerOption>();
+	private int logLevel;
+	private boolean hasLogLevel;
+
+	private static final class PlayerOption {
+		final int category;
+		final String name;
+		final String stringValue;
+		final long longValue;
+		final boolean isString;
+
+		PlayerOption(int category, String name, String stringValue, long longValue, boolean isString) {
+			this.category = category;
+			this.name = name;
+			this.stringValue = stringValue;
+			this.longValue = longValue;
+			this.isString = isString;
+		}
+	}
 
 	public WebVideoPlugin(PanoPlayer renderer) {
 		super(renderer);
@@ -55,23 +81,51 @@
 		player3.setOptionList(getHotspots());
 		player3.setStatusListener(player.getVideoListener());
 		player3.setPreparedListener(new WebVideoListener(this));
+		applyOptions(player3);
 		player.setRenderer(glTexture);
 		player3.openVideo();
 	}
 
-	public void setOption(int log_level) {
+	public synchronized void setOption(int log_level) {
+		this.logLevel = log_level;
+		this.hasLogLevel = true;
 		if (this.player3 != null)
 			this.player3.setLogLevel(log_level);
 	}
 
-	public void setOptionString(int category, String name, String value) {
+	public synchronized void setOptionString(int category, String name, String value) {
+		rememberOption(new PlayerOption(category, name, value, 0L, true));
 		if (this.player3 != null)
 			this.player3.setStringOption(category, name, value);
 	}
 
-	public void setOptionLong(int category, String name, long value) {
+	public synchronized void setOptionLong(int category, String name, long value) {
+		rememberOption(new PlayerOption(category, name, null, value, false));
 		if (this.player3 != null)
 			this.player3.setLongOption(category, name, value);
+	}
+
+	private void rememberOption(PlayerOption option) {
+		for (int i = 0; i < options.size(); i++) {
+			PlayerOption known = options.get(i);
+			if (known.category == option.category
+					&& (known.name == null ? option.name == null : known.name.equals(option.name))) {
+				options.remove(i);
+				break;
+			}
+		}
+		options.add(option);
+	}
+
+	private void applyOptions(IjkMediaPlayerPlane target) {
+		if (hasLogLevel)
+			target.setLogLevel(logLevel);
+		for (PlayerOption option : options) {
+			if (option.isString)
+				target.setStringOption(option.category, option.name, option.stringValue);
+			else
+				target.setLongOption(option.category, option.name, option.longValue);
+		}
 	}
 
 	public int getVideoWidth() {
